Video arrivals are handled far more loosely than audio arrivals. play_mp4 ignores the spot's download status, so a spot whose content is not downloaded never gets the download reminder that audio arrivals show. It never marks the spot visited or records an arrival time. It also starts the video screen while holding the shared database lock. When a spot has no folder row, it checks the query text as if it were a file path, and a null folder makes it throw. A video arrival should follow the same download rules as an audio arrival, keep screen launches out of the lock, and leave the same visited record behind.

Today the two entry points differ in ways their callers cannot be expected to know about. play_mp3 first asks scenespots whether the extension-stripped id has a row with downloadStatus 1. Outside test mode, a spot that is not downloaded takes a separate branch. The file header says that branch queues a reminder picture and sound from the shared others folder on the first arrival. play_mp3 builds its paths, checks the files, launches screens, and then, in a second locked section, stamps visited=1 with arrivalTime for every call that got a database. play_mp4 does none of this. It opens the database and looks up the folder, builds a path, checks the file, and starts VideoplayActivity, all inside one synchronized block on DBOpenHelper.dbFlag. It never touches scenespots.

The folder lookup in play_mp4 has two defects. The StringBuilder first holds the SQL text and is then reused for the path. If scenicFolders has no row for the id, strFolder stays "", the path is never built, and isFileExist is called with "select folder from scenicFolders where spotId=?". That almost certainly returns false, so nothing opens, but only by accident. If the folder column is null, csr.getString(0).trim() throws a NullPointerException. The catch block logs it and nothing opens. The result is the same as an empty folder, but it is reached through an exception.

The larger gap is behavioural. A video arrival at a spot that is not downloaded either finds no file and shows nothing, or finds a leftover file and plays it even though the spot is not marked as downloaded. Either way the visitor never learns that the guide content needs downloading. Meanwhile the visited flag, and the arrivalTime that play_mp3 keeps, stay unset for every spot reached through a video, even when the video played.

I want play_mp4 to share play_mp3's building blocks instead of running its own copies. First, a private queryHaveDownloaded(sdb, strSpotId) runs the same downloadStatus query and closes its cursor in a finally block. Second, a private querySpotFolder(sdb, strSpotId) returns the trimmed folder, "" when the column is null, or null when there is no row. Third, a private markVisited(sdb, spotid) takes the lock and runs the exact update play_mp3 runs today. play_mp3 then calls the three helpers in place of its inline code. The values it reads, and the order in which it reads them, stay as they are.

The folder helper has to keep the difference between "no row" and "empty folder", because the two methods treat them differently. In play_mp3, when no row exists, sbfullpath stays empty, as the comment there says, but a row with a null folder still produces sdcardroot/adtapp// as the root. So play_mp3 tests only strFolder != null before building the root, which keeps that behaviour. In play_mp4 the old code built a path only when strFolder.length() > 0. The new play_mp4 therefore tests strFolder != null && strFolder.length() > 0, and otherwise leaves its builder empty. The builder no longer holds SQL text, so an empty string is the only "nothing resolved" state. The launch is also guarded by strfilepath.length() > 0.

For the reminder, I considered copying the ScenicArrived loop and the launch block into play_mp4. But play_mp3 already owns that whole path: marking the entry arrived, building the others folder paths, filtering missing files, waking the screen, broadcasting command code 1, opening Mp3playActivity, and stamping visited. Duplicating it would double the largest part of the class. So when the download check fails outside test mode, play_mp4 calls play_mp3(spotid, "", "", fileType, "", true) after releasing the lock, and returns. It passes empty file names and sc_playUROM true so that nothing spot-specific is requested. play_mp3 marks the spot visited itself, so play_mp4 must return rather than fall through to its own markVisited, or the update would run twice.

There is one accepted edge. play_mp3 repeats the download check, so if the status flips to downloaded between the two queries, play_mp3 takes its normal branch. With empty names it probably contributes at most a background track and photos. That window is tiny, and the outcome is harmless, because the content really has just become available. I note it in the comment at the call rather than adding another parameter to a public method the service already calls.

Test mode must keep its meaning. In play_mp3, TESTMODE makes the normal branch run even without a download. play_mp4 mirrors that: it resolves the folder when haveDownloaded || TimerTaskWiFi.TESTMODE, and it delegates only when both are false. In test mode a video arrival therefore behaves as before, except that it now also marks the spot visited.

The lock handling changes shape. play_mp4 takes the lock, returns early if sdb is null (as before, so nothing is stamped in that case), and runs the two queries inside a try. The file check and startActivity then run after the synchronized block, so the video screen's startup no longer holds up other database users. The old finally that closed csr goes away, because each helper closes its own cursor. markVisited re-takes the lock and repeats the sdb null check, just as the second locked section in play_mp3 did.

If queryHaveDownloaded throws inside play_mp4, haveDownloaded stays false. Outside test mode, the call is then handed to play_mp3, which runs into the same failure, logs it, and still stamps visited. In test mode the exception leaves the path empty, no video opens, and the spot is stamped. The only new side effect on a failure path is the visited stamp, which is what play_mp3 already does.

Example one: a downloaded spot whose folder is "lake", fileType 1, file "v.mp4". Today play_mp4 checks sdcardroot/adtapp/lake/videos/v.mp4, opens the player if the file exists, and leaves scenespots untouched. After the change it checks the same path and opens the same player with the same fileurl extra, but outside the lock, and then writes visited=1 with the current time for spotid.

Example two: a spot that is not downloaded, test mode off, first video arrival. Today the folder is probably resolved, the video is missing, nothing happens, and the matching ScenicArrived stays unarrived. After the change play_mp3 takes over: its not-downloaded branch queues reminder.jpg and reminder.mp3 from sdcardroot/adtapp/others/. If the mp3 exists, the player opens with the download-instruction title, and the spot is stamped visited. On a second arrival play_mp3 finds the entry already arrived, plays nothing, and stamps again.

Besides the code, three comments become false and need mending. The header says the file checks happen between two locked sections only in play_mp3. The dateFormat comment says arrivalTime is written at the end of play_mp3. The play_mp4 javadoc says nothing about download status or visiting. No signatures change, so the service's existing calls to both methods compile unchanged.

Tests should cover several cases. A downloaded spot with and without a folder row: with no row, no path is checked and nothing opens, but visited is stamped. A null folder column: no exception escapes, nothing opens, visited is stamped. An undownloaded spot outside test mode: the first arrival produces the reminder and sets arrived, and the second produces nothing while arrivalTime is still updated exactly once per call. An undownloaded spot in test mode: it still resolves the video from the spot folder. Finally, play_mp3's results for downloaded and undownloaded spots should be unchanged.

@@ -4,9 +4,11 @@
  * paths from them. It drops any path whose file is absent, broadcasts a player command, opens a
  * player or map screen, and then marks the spot visited. When the spot's content is not downloaded
  * and test mode is off, the first arrival instead queues a reminder picture and sound from the
- * shared others folder. play_mp4 resolves one video or advert file and opens the video player if
- * that file exists. Every database access holds the DBOpenHelper.dbFlag lock; in play_mp3, the
- * file checks and screen launches happen between its two locked sections.
+ * shared others folder. play_mp4 applies the same download check, handing a spot that is not
+ * downloaded to play_mp3 outside test mode; otherwise it resolves one video or advert file,
+ * opens the video player if that file exists, and marks the spot visited. Every database access
+ * holds the DBOpenHelper.dbFlag lock; in both methods, the file checks and screen launches happen
+ * between two locked sections.
  */
 package com.jf.andaotong.service;
 
@@ -40,7 +42,7 @@
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Formats the arrivalTime value written at the end of play_mp3.
+	 * Formats the arrivalTime value written when play_mp3 or play_mp4 marks a spot visited.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -48,6 +50,65 @@
 	public Process_message07(Context base) {
 		super(base);
 		this.context = base;
+	}
+
+	/**
+	 * Returns true when scenespots holds a row for the extension-stripped id with downloadStatus
+	 * 1. The caller holds DBOpenHelper.dbFlag.
+	 */
+	private boolean queryHaveDownloaded(SQLiteDatabase sdb, String strSpotId) {
+		Cursor cursor = sdb
+				.rawQuery(
+						"select downloadStatus from scenespots where spotId=? and downloadStatus=?",
+						new String[] { strSpotId, "1" });
+		try {
+			// Any row with downloadStatus 1 counts as downloaded.
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the trimmed folder of the spot, an empty string when the stored folder is null, or
+	 * null when scenicFolders has no row for the id. Only the first row is read. The caller holds
+	 * DBOpenHelper.dbFlag.
+	 */
+	private String querySpotFolder(SQLiteDatabase sdb, String strSpotId) {
+		Cursor cursor = sdb.rawQuery(
+				"select folder from scenicFolders where spotId=?",
+				new String[] { strSpotId });
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			String strFolder = cursor.getString(0);
+			return strFolder == null ? "" : strFolder.trim();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stamps the spot visited=1 with the current time as arrivalTime under the
+	 * DBOpenHelper.dbFlag lock. Nothing happens without a database; failures are logged.
+	 */
+	private void markVisited(SQLiteDatabase sdb, String spotid) {
+		synchronized (DBOpenHelper.dbFlag) {
+			if (sdb == null)
+				return;
+			try {
+				Calendar calendar = Calendar.getInstance();
+				long millis = System.currentTimeMillis();
+				calendar.setTimeInMillis(millis);
+				sdb.execSQL("update scenespots set visited=1,arrivalTime=? where spotId=?",
+								new String[] {
+										dateFormat.format(calendar.getTime()),
+										spotid });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -87,16 +148,7 @@
 
 			Cursor cursor = null;
 			try {
-				boolean haveDownloaded = false;
-
-				cursor = sdb
-						.rawQuery(
-								"select downloadStatus from scenespots where spotId=? and downloadStatus=?",
-								new String[] { strSpotId, "1" });
-
-				// Any row with downloadStatus 1 counts as downloaded.
-				haveDownloaded = cursor.getCount() > 0;
-				cursor.close();
+				boolean haveDownloaded = queryHaveDownloaded(sdb, strSpotId);
 				// The normal branch runs when content is downloaded or when TESTMODE is on, so
 				// test mode plays from the spot folder even without a download.
 				if (!haveDownloaded && !TimerTaskWiFi.TESTMODE) {
@@ -160,19 +212,10 @@
 					
 					cursor.close();
 
-					cursor = sdb
-							.rawQuery(
-									"select folder from scenicFolders where spotId=?",
-									new String[] { strSpotId });
 					// If no folder row exists, sbfullpath stays empty and every path below starts
 					// at audios/ or images/ with no storage root.
-					if (cursor.moveToNext()) {
-						String strFolder = cursor.getString(0);
-						if (strFolder == null) {
-							strFolder = "";
-						} else {
-							strFolder = strFolder.trim();
-						}
+					String strFolder = querySpotFolder(sdb, strSpotId);
+					if (strFolder != null) {
 						// scenicfolder
 						sbfullpath.setLength(0);
 						sbfullpath.append(GlobalVar.sdcardroot);
@@ -182,7 +225,6 @@
 						sbfullpath.append(strFolder);
 						sbfullpath.append(File.separator);
 					}
-					cursor.close();
 					
 					if (!mp3FileName.isEmpty()) {
 						sbfileName.setLength(0);
@@ -442,27 +484,16 @@
 		
 		// Runs whether or not anything played, so every call that got a database stamps the spot
 		// visited=1 with the current time.
-		synchronized (DBOpenHelper.dbFlag) {
-			if (sdb == null)
-				return;
-			try {
-				Calendar calendar = Calendar.getInstance();
-				long millis = System.currentTimeMillis();
-				calendar.setTimeInMillis(millis);
-				sdb.execSQL("update scenespots set visited=1,arrivalTime=? where spotId=?",
-								new String[] {
-										dateFormat.format(calendar.getTime()),
-										spotid });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		markVisited(sdb, spotid);
 	}
 
 	/**
 	 * fileType 1 reads from the spot folder's videos directory, and any other value reads from
 	 * adverts. The file name is used as given, without the audio name mapping: folder F with
-	 * fileType 1 gives sdcardroot/adtapp/F/videos/kouboFileName.
+	 * fileType 1 gives sdcardroot/adtapp/F/videos/kouboFileName. Download status is checked as in
+	 * play_mp3: outside test mode a spot that is not downloaded is handed to play_mp3, so its
+	 * first arrival gets the reminder. Otherwise the video player opens after the lock is
+	 * released, and every call that got a database marks the spot visited.
 	 */
 	public void play_mp4(String spotid, String kouboFileName, int fileType) {
 
@@ -470,62 +501,65 @@
 
 		final int SCENIC_ARRIVED_VIEDO = 1;
 		SQLiteDatabase sdb = null;
-		Cursor csr = null;
+		boolean haveDownloaded = false;
+		String strSpotId = Utilities.removeExtension(spotid);
 
 		synchronized (DBOpenHelper.dbFlag) {
+			sdb = DBOpenHelper.getReadDatabase();
+			// Without a database nothing plays and the spot is not marked visited.
+			if (sdb == null)
+				return;
+
 			try {
-				sdb = DBOpenHelper.getReadDatabase();
-				if (sdb == null)
-					return;
-
-				String strFolder = "";
-				sbfullpath.setLength(0);
-				// The builder first holds the SQL text and is then reused for the file path.
-				sbfullpath.append("select folder from scenicFolders where spotId=?");
-				csr = sdb.rawQuery(sbfullpath.toString(),
-						new String[] { Utilities.removeExtension(spotid) });
-				if (csr.moveToNext()) {
-					strFolder = csr.getString(0).trim();
-				}
-				csr.close();
-
-				if (strFolder.length() > 0) {
-					sbfullpath.setLength(0);
-					sbfullpath.append(GlobalVar.sdcardroot);
-					sbfullpath.append(File.separator);
-					sbfullpath.append("adtapp");
-					sbfullpath.append(File.separator);
-					sbfullpath.append(strFolder);
-					sbfullpath.append(File.separator);
-					if (fileType == SCENIC_ARRIVED_VIEDO) {
-						sbfullpath.append("videos");
-					} else {
-						sbfullpath.append("adverts");
-					}
-					sbfullpath.append(File.separator);
-					sbfullpath.append(kouboFileName);
-				}
-
-				String strfilepath = sbfullpath.toString();
-
-				// The video player opens only when the resolved file exists, and receives the path
-				// as the fileurl extra.
-				if (Utilities.isFileExist(strfilepath)) {
-					Intent intent = new Intent(context, VideoplayActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-					intent.putExtra("fileurl", strfilepath);
-					startActivity(intent);
+				haveDownloaded = queryHaveDownloaded(sdb, strSpotId);
+
+				// Test mode plays from the spot folder even without a download, as in play_mp3.
+				// Without a folder row, or with an empty folder, the path stays empty.
+				if (haveDownloaded || TimerTaskWiFi.TESTMODE) {
+					String strFolder = querySpotFolder(sdb, strSpotId);
+					if (strFolder != null && strFolder.length() > 0) {
+						sbfullpath.append(GlobalVar.sdcardroot);
+						sbfullpath.append(File.separator);
+						sbfullpath.append("adtapp");
+						sbfullpath.append(File.separator);
+						sbfullpath.append(strFolder);
+						sbfullpath.append(File.separator);
+						if (fileType == SCENIC_ARRIVED_VIEDO) {
+							sbfullpath.append("videos");
+						} else {
+							sbfullpath.append("adverts");
+						}
+						sbfullpath.append(File.separator);
+						sbfullpath.append(kouboFileName);
+					}
 				}
 			} catch (Exception ex) {
 				// Any failure is logged and no video opens.
 				ex.printStackTrace();
-			} finally {
-				if (csr != null && csr.isClosed() == false) {
-					csr.close();
-				}
-			}
-		}
-
+			}
+		}
+
+		// play_mp3 repeats the download check, queues the reminder on the first arrival and marks
+		// the spot visited itself. Empty file names and sc_playUROM true request nothing
+		// spot-specific.
+		if (!haveDownloaded && !TimerTaskWiFi.TESTMODE) {
+			play_mp3(spotid, "", "", fileType, "", true);
+			return;
+		}
+
+		String strfilepath = sbfullpath.toString();
+
+		// The video player opens only when the resolved file exists, and receives the path
+		// as the fileurl extra.
+		if (strfilepath.length() > 0 && Utilities.isFileExist(strfilepath)) {
+			Intent intent = new Intent(context, VideoplayActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+			intent.putExtra("fileurl", strfilepath);
+			startActivity(intent);
+		}
+
+		// Runs whether or not the video opened, matching play_mp3.
+		markVisited(sdb, spotid);
 	}
 }
